On the QLC pick screen, the manual and auto buttons are meant to show how the current balls were chosen, but they drift from the truth. Shaking the phone makes an automatic pick and leaves the highlight where it was. Clear goes back to a manual selection and leaves the auto button lit. Tapping a ball after an automatic pick still counts the selection as automatic. The highlighted button should always match the selection after a button tap, shake, clear or ball tap. An automatic pick altered by hand should count as manual, on submit too.

The screen holds the selection mode in two forms. One is the field isAutoChoose, which starts as false. The other is the look of the userChoose and autoChoose buttons: orange with white text for the active one, light yellow with brown text for the other. Nothing ties the two together. The field is written in choose, while the look is written inside the click handler, so any route into choose that skips those two click branches changes the field and leaves the buttons alone.

There are two such routes, and the comments on both admit it. The shake handler calls choose(true) and says the button styles are not changed. The clear branch calls choose(false) and says it leaves the button styles as they were. The behaviour was evidently known, but it misleads the user: the buttons are the only sign in this code of which mode is in force, and after a shake or a clear they can state the opposite.

A third route has the same effect from the other side. When a ball tap is accepted, the listener only calls resetData, which leaves the mode as it was. If the selection came from the auto button, isAutoChoose remains true even though the user has just swapped a ball. Both the field and the highlight then agree with each other and are both wrong about the selection.

Take a concrete sequence. The screen is in manual mode and the user shakes the phone. Under the present lines isAutoChoose goes from false to true, and userChoose keeps its orange background. With the new lines the same shake sets the field to true and also gives autoChoose cp_orange_right with cp_white text and userChoose cp_lightyellow_left with cp_brown text, exactly what a tap on the auto button gives.

Now the reverse. The user taps the auto button, then clear. Today isAutoChoose goes true and then false, while the auto button stays orange over an empty selection. Afterwards clear will put userChoose back to cp_orange_left and autoChoose to cp_lightyellow_right. And if the user taps auto and then taps one ball, the field goes from true to false on that tap and the manual button lights up, where today the field stays true and the auto button stays lit.

The smallest remedy would be to copy the styling block into the shake and clear paths. I reject that because the block is already written twice, once per mode, with only the resource names swapped. Each copy sets two backgrounds, two text colours and two paddings. Four copies would invite the very drift I want to end. The cause is that the field can change without the look, so the field and the look should change in one place.

So I introduce setChooseMode, which writes isAutoChoose and then styles both buttons, and have choose call it where it now assigns the field. Every caller of choose then gets the right highlight for free: both buttons, clear and shake. The two click branches shrink to their call to choose. A small helper, styleChooseButton, takes one button, whether it is active, and its two background names, so the colour rule and the padding rule each appear once.

The order inside that helper matters. Setting a background can replace a view's padding with the padding of the drawable, which is why the present code applies the padding dimension again after swapping the backgrounds. I keep that order: background first, then text colour, then padding. The dimension is looked up in the helper rather than at the top of the click handler, where today it is also fetched for submit and clear although neither uses it.

For the ball tap I considered calling choose(false), but that also clears the balls, which would destroy the pick the user is adjusting. The listener has to change the mode alone, and that is a good reason for setChooseMode to be separate from choose. I call it only when isAutoChoose is true, since a tap in manual mode has nothing to switch and there is no need to restyle both buttons on every tap.

The call belongs in the accepted branch only. The other branch, which shows the message about exceeding limitSizeMaxRed, refuses the tap, so it should not affect the mode. I do not try to detect a user who taps a ball off and then on again and ends up with the same numbers. The selection has been handled by hand at that point, and remembering the generated numbers just to compare them would add state for very little.

One timing case deserves a thought. A shake could arrive before there are balls to pick. Today that sets isAutoChoose to true with nothing chosen, and a tap on the auto button in that state lights it as well. I leave the rule the same and let the shake light the button too, so the field and the look still agree. The first ball the user then taps puts the screen into manual mode, which is the correct description of such a selection.

The opening state is the one thing I leave to the layout. The field starts as false and I add no styling call at startup, so the layout presumably draws the manual button as the active one; that is worth checking on a device. The ticket hall opens this screen with a plain intent, and nothing about that changes. What does change for the next screen is the value of the automatic flag for a pick altered by hand, false instead of true. It is the same kind of value, and probably only tells that screen how the ticket was made, but its use there still has to be checked.

Some comments have to follow the behaviour. Those on the shake handler and the clear branch would become false, so both now describe the shared highlight. I also note on the field that it is changed only through setChooseMode, because a later direct assignment would bring the old problem back, and the summary at the top of the file gets a sentence on the same rule.

A test should drive each route and look at both forms of the mode together. After a shake the field is true and the auto button has the active look; after clear it is false and the manual button has it. After an automatic pick and one accepted ball tap the field is false, the manual button is active, and the other picked balls are still there, which guards against someone replacing the mode switch with a full reset. A ball tap in manual mode should leave both buttons as they are, and both buttons should carry the same padding in either mode.

@@ -5,6 +5,8 @@
  * manual/auto buttons, clear and shake all end in resetData, which recomputes the bet count and
  * money shown. Submit checks that 7 to 16 balls are picked, packs them as JSON into a Bundle with
  * the issue number and end time, and starts the next screen.
+ * setChooseMode keeps isAutoChoose and the highlighted manual/auto button in step, whichever of
+ * those actions changed the mode; changing an automatic pick by hand makes it manual.
  */
 package com.brinofen.store.lotto;
 
@@ -45,6 +47,8 @@
 	Button autoChoose;
 
 	// 是否自动选择
+	// Changed only through setChooseMode, so that the highlighted button always matches it. Handed
+	// on with the picks on submit.
 	boolean isAutoChoose = false;
 
 	// 限制大小个数
@@ -172,11 +176,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Re-applied to both buttons after each background swap so both keep the same inset
-			// whichever style is active.
-			int padding10Dip = getResources().getDimensionPixelSize(
-					Resource.getResourceByName(mDimensClass, "padding"));
-
 			if (v.getId() == Resource
 					.getResourceByName(mIdClass, "submit")) {
 
@@ -188,66 +187,17 @@
 
 			} else if (v.getId() == Resource.getResourceByName(mIdClass,
 					"userChoose")) {
-				// Manual mode: orange with white text on the manual button, light yellow with
-				// brown text on the auto button.
-				userChoose
-						.setBackgroundResource(Resource.getResourceByName(
-								mDrawableClass,
-								"cp_orange_left"));
-
-				autoChoose
-						.setBackgroundResource(Resource.getResourceByName(
-								mDrawableClass,
-								"cp_lightyellow_right"));
-
-				userChoose.setTextColor(getResources().getColor(
-						Resource.getResourceByName(mColorClass,
-								"cp_white")));
-
-				autoChoose.setTextColor(getResources().getColor(
-						Resource.getResourceByName(mColorClass,
-								"cp_brown")));
-
-				userChoose.setPadding(padding10Dip, padding10Dip,
-						padding10Dip, padding10Dip);
-
-				autoChoose.setPadding(padding10Dip, padding10Dip,
-						padding10Dip, padding10Dip);
-
 				// Clears every ball and marks the selection as not automatic.
 				choose(false);
 
 			} else if (v.getId() == Resource.getResourceByName(mIdClass,
 					"autoChoose")) {
-				userChoose
-						.setBackgroundResource(Resource.getResourceByName(
-								mDrawableClass,
-								"cp_lightyellow_left"));
-
-				autoChoose
-						.setBackgroundResource(Resource.getResourceByName(
-								mDrawableClass,
-								"cp_orange_right"));
-
-				userChoose.setTextColor(getResources().getColor(
-						Resource.getResourceByName(mColorClass,
-								"cp_brown")));
-
-				autoChoose.setTextColor(getResources().getColor(
-						Resource.getResourceByName(mColorClass,
-								"cp_white")));
-
-				userChoose.setPadding(padding10Dip, padding10Dip,
-						padding10Dip, padding10Dip);
-
-				autoChoose.setPadding(padding10Dip, padding10Dip,
-						padding10Dip, padding10Dip);
-
+				// Replaces the current picks with a random one and highlights the auto button.
 				choose(true);
 
 			} else if (v.getId() == Resource.getResourceByName(mIdClass,
 					"clear")) {
-				// Clears the balls like manual mode but leaves the button styles as they were.
+				// Clears the balls and goes back to manual mode, including the highlighted button.
 				choose(false);
 			}
 
@@ -279,7 +229,7 @@
 	public void onShake() {
 		super.onShake();
 		NativeUtils.onVibrator(this);
-		// Same as the auto button's pick, but the button styles are not changed.
+		// Same as tapping the auto button, including the highlighted button.
 		choose(true);
 	}
 
@@ -461,6 +411,12 @@
 
 						resetData();
 					} else {
+						// An automatic pick changed by hand counts as manual from here on. Only
+						// the mode is switched; choose(false) would also clear the balls.
+						if (isAutoChoose) {
+							setChooseMode(false);
+						}
+
 						resetData();
 					}
 
@@ -512,8 +468,45 @@
 
 	}
 
+	/**
+	 * Switches between manual and automatic mode: records the mode and highlights the matching
+	 * button. The picked balls are not touched.
+	 */
+	private void setChooseMode(boolean auto) {
+		isAutoChoose = auto;
+
+		styleChooseButton(userChoose, !auto, "cp_orange_left",
+				"cp_lightyellow_left");
+		styleChooseButton(autoChoose, auto, "cp_orange_right",
+				"cp_lightyellow_right");
+	}
+
+	/**
+	 * Gives one of the two mode buttons its active look (orange with white text) or its inactive
+	 * look (light yellow with brown text).
+	 */
+	private void styleChooseButton(Button button, boolean active,
+			String activeDrawable, String inactiveDrawable) {
+		button.setBackgroundResource(Resource.getResourceByName(
+				mDrawableClass, active ? activeDrawable : inactiveDrawable));
+
+		button.setTextColor(getResources().getColor(
+				Resource.getResourceByName(mColorClass,
+						active ? "cp_white" : "cp_brown")));
+
+		// Re-applied after the background swap, which can change the padding, so both buttons
+		// keep the same inset whichever style is active.
+		int padding10Dip = getResources().getDimensionPixelSize(
+				Resource.getResourceByName(mDimensClass, "padding"));
+		button.setPadding(padding10Dip, padding10Dip, padding10Dip,
+				padding10Dip);
+	}
+
+	/**
+	 * Starts a new selection in the given mode: empty for manual, a random pick for automatic.
+	 */
 	private void choose(boolean flag) {
-		isAutoChoose = flag;
+		setChooseMode(flag);
 
 		// Clears earlier picks so an auto pick never adds to a manual one.
 		resetAllBallStatus();
